The string version of analyticsEvent recognises a channel number only when it is spelled out or separated from the name by a space. A string where the digit directly follows the name gets no event, or the generic online event if it also mentions "live". Such strings should give the matching numbered mini event for channels 1 to 8, and strings that already give a numbered event should keep it.

String.analyticsEvent walks a when block of case-insensitive contains checks and returns the first match, always with the "_mini" suffix. Its doc comment states the gap outright: there is no form without a space. The eighth channel's digit pattern, for instance, requires a space between the name and 8. A string that writes the two together slips past it and reaches the "Online" and "Live" checks. There it either picks up LivePlayer_online_mini or falls through to null. Either way the event loses the channel number, which is the useful part of it.

The direct remedy is to add one contains branch per channel, 1 to 8, with the name and digit joined and ignoreCase set as in the neighbouring branches. I considered stripping spaces from the receiver before matching, but that could create matches across word boundaries: "to new" would become "tonew", which contains "one". A regular expression with an optional space would avoid that, but it would mean reworking branches that are fine today. Literal patterns keep to the style of this function and leave the existing checks alone.

Position matters more than the patterns themselves. I put the joined forms in one group after the spaced check for channel 8 and ahead of "Online". Any string that matches an existing numbered branch returns before it reaches the new group, so its result cannot change. They have to precede "Online" and "Live", because otherwise a joined name followed by "live" would still be reported as the generic event. The cost is a small difference in priority: a text with a joined 2 and the word "eight" gives LivePlayer_eight_mini. I accept that to keep current results stable, and the doc comment has to say so, since it currently claims the same order as the other two functions and denies that the joined form exists.

Take the name joined to 3, with nothing else in the string. Today no pattern matches and the result is null; with the new branches it is LivePlayer_three_mini. The same text followed by " live" gives LivePlayer_online_mini today and will give LivePlayer_three_mini. By contrast, "LIVE now" contains no number, so it still returns LivePlayer_online_mini. Because contains ignores what follows the digit, the name joined to 12 will count as channel 1. That is the usual limit of substring matching, and the spaced check for 8 already treats 80 the same way, so I leave it.

Tests should pin each joined form from 1 to 8 to its own mini event, with at least one in upper case. They should also cover a joined form combined with "live", a joined form combined with a different spelled-out number to fix the priority, and the empty string still returning null. Code that consumes these events probably knows the numbered mini names already, since the new branches introduce no new event name. It is still worth checking that no dashboard relies on these strings being counted as online.

@@ -240,9 +240,9 @@
 }
 
 /**
- * Same first-match order as the other two, but every result has the "_mini" suffix. There is no
- * "VelmezoN" form without a space. Returns null when nothing matches, including for an empty
- * string.
+ * Same first-match order as the other two, except that the forms without a space before the digit
+ * are checked after all other number branches. Every result has the "_mini" suffix. Returns null
+ * when nothing matches, including for an empty string.
  */
 fun String.analyticsEvent(): String? {
     // Unlike the model versions, this searches the receiver directly and neither builds a key nor
@@ -296,6 +296,32 @@
         contains("velmezo 8", true) -> {
             return "LivePlayer_eight_mini"
         }
+        // The forms without a space come after every other number branch, so those take precedence.
+        // They must stay ahead of "Online" and "Live", which would otherwise hide the number.
+        contains("Velmezo1", true) -> {
+            return "LivePlayer_one_mini"
+        }
+        contains("Velmezo2", true) -> {
+            return "LivePlayer_two_mini"
+        }
+        contains("Velmezo3", true) -> {
+            return "LivePlayer_three_mini"
+        }
+        contains("Velmezo4", true) -> {
+            return "LivePlayer_four_mini"
+        }
+        contains("Velmezo5", true) -> {
+            return "LivePlayer_five_mini"
+        }
+        contains("Velmezo6", true) -> {
+            return "LivePlayer_six_mini"
+        }
+        contains("Velmezo7", true) -> {
+            return "LivePlayer_seven_mini"
+        }
+        contains("Velmezo8", true) -> {
+            return "LivePlayer_eight_mini"
+        }
         // The capitalised patterns act like "online" and "live" above because ignoreCase is true.
         // For example, "LIVE now" returns LivePlayer_online_mini.
         contains("Online", true) -> {
